The home screen's club grid gives no feedback when it has nothing to show. On the first visit it sits blank under the banner while the request is in flight. If the request fails, the server returns no body or a non-success code, or the list comes back empty, the area simply stays blank. The only way to recover is to leave the screen and come back. The grid should say when clubs are loading, when there are none, and when loading failed. A failed load should offer a tap to try again. Clubs already on screen must stay visible if a later reload fails.

Today loadClubs fires the request and only acts on a response whose body has code 1. In that case it clears clubs, refills it and notifies clubAdapter. Every other outcome leaves the grid untouched. A null body makes obj.getCode() throw a NullPointerException, which the catch prints. A code other than 1 is ignored, and onFailure is empty. On the first load clubs is still the empty list that initClubAdapter created, so in all of these cases the user sees the banner header and nothing below it. Nothing tells them whether the screen is waiting, empty or broken.

There is also a quieter inconsistency in the same method. If the body has code 1 but getResult() returns null, clubs.clear() runs and then addAll(null) throws. The catch swallows it, so the list is emptied without notifyDataSetChanged ever being called. The adapter is left believing the old items still exist.

The user should see three things. While the first load is running, a loading message. After a successful load with no clubs, a message saying there are none. After a failed load with nothing on screen, a message that can be tapped to retry. Reloads triggered by onResume and onHiddenChanged must not disturb a grid that already shows clubs. The existing comment in the catch says the previous list stays on screen, and that behaviour is worth keeping. A failure on a later reload should not replace good data with an error.

BaseQuickAdapter already has an empty-view mechanism. It shows a given view in place of the items whenever the data list is empty. Because this adapter also has a header, I turn on setHeaderAndEmpty(true), so the banner stays visible above the status message instead of being hidden by it. The adapter's grid handling treats the empty view like the header, as a full-width special row. ClubItemClickListener probably never receives its position either, because the click helper skips header and empty view types. That should still be checked on a device, since a click reaching clubs.get on an empty list would throw.

The status view is a single TextView built in code and kept in a field. Its text changes with a state value: loading, empty or error. The file has no layout resource for such a view, and adding one would reach beyond this class. A centred TextView padded by DensityUtil.dp2px, the same helper the banner slides use, is enough for a message. Keeping one view and changing its text avoids swapping empty views on the adapter for every state. That matters because the adapter wraps the view in its own container.

I considered swapping in different views per state, or hiding the whole RecyclerView behind a separate overlay. The overlay would also hide the banner, which still works when only the clubs request fails. Per-state views would mean more inflation for no visible gain. The empty view already appears and disappears with the list, which is exactly the condition I care about. A message is only meaningful when there are no clubs to show.

The retry tap is handled by its own listener on the status view rather than by the fragment's onClick. That switch works on view ids from resources, and a view created in code has none. The listener only calls loadClubs when the current state is error. loadClubs, seeing an empty list, immediately switches the state to loading. That also means a second quick tap finds the state no longer at error and does nothing, so repeated taps do not queue repeated requests.

Inside loadClubs the loading state is shown only when clubs is empty. The reload on every resume would otherwise flash a loading message for no reason, except that it would not actually be visible. The empty view is only drawn for an empty list. Keeping the condition explicit makes the intent readable and leaves clubState truthful.

In onResponse I track whether the load succeeded with a local flag. Success still requires a non-null body and code 1, and a null result is now treated as an empty list rather than an exception. On success I always set the state to empty before notifying. If the list has clubs, the status view is not drawn and the state does not matter. If it has none, the message reads correctly. Any path that does not set the flag, including a null body, another code or an exception, goes to one failure handler, and onFailure calls the same handler.

The failure handler only acts when clubs is empty. It sets the error state and calls notifyDataSetChanged. The notify is there for the case where an exception struck after clubs.clear(), so the adapter and the list agree again. When the list is already empty and in sync, the extra notify is harmless. When clubs are on screen, it leaves everything as it was, which matches the old behaviour for reloads.

Two examples show the difference. Suppose the first request fails with no network. Today onFailure does nothing and the grid below the banner stays blank until the user leaves and returns. With the new lines the status view shows "Couldn't load clubs. Tap to retry". Tapping it shows "Loading clubs..." and issues a new request. Now suppose the server answers code 1 with an empty result. Today clubs is cleared and refilled with nothing, so the grid is blank. With the new lines the status reads "No clubs to show yet". If a body with code 1 and a null result arrives while clubs are on screen, today the list is silently cleared without a notify. With the new lines it is cleared, notified and shown as empty.

The wiring order in initViews matters. The status view needs clubAdapter, so it must be created after initClubAdapter. It must also exist before loadClubs runs, because loadClubs now calls showClubStatus at once. I create it right after initBannerHeader, ahead of both loads. The header comment at the top of the class describes the order in initViews, so I extend it to mention the status row. I also rewrite the comments in loadClubs that say other codes and failures change nothing on screen, since that is no longer true for an empty grid. Banners, banner clicks and the club item clicks are untouched.

A test, probably with a fake API service behind ApiClient, should pin down the state transitions. Failure on an empty grid should show error, and a retry should move to loading. Success with an empty list should show empty. Success with clubs should not show the status row. Failure with clubs present should keep the clubs and the previous state. It should also cover a null body and a null result with code 1, checking that no exception escapes and that the adapter's item count matches clubs afterwards. One more case: while the state is loading, a tap on the status view must not start a second request.

@@ -2,6 +2,8 @@
  * Shows a home screen made of a two-column grid of clubs, with a rotating banner attached as the
  * grid's header. initViews builds the adapter first, then the header, and then starts two
  * asynchronous requests whose callbacks fill the shared lists clubs, bannerImageUrls and banners.
+ * While clubs is empty, the grid shows a status row under the banner that says the clubs are
+ * loading, that there are none, or that loading failed; in the last case a tap on it retries.
  * onResume and onHiddenChanged repeat the same requests, so the data is fetched again whenever the
  * screen comes back. Taps open ClubDetailActivity, open ManagerOrModelGridActivity for the club
  * with id "0", or switch MainActivity to tab 1.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
      */
     private List<BannerObj> banners;
     private List<String> bannerImageUrls;
+
+    private static final int CLUB_STATE_LOADING = 0;
+    private static final int CLUB_STATE_EMPTY = 1;
+    private static final int CLUB_STATE_ERROR = 2;
+    /**
+     * Shown by clubAdapter in place of the grid items whenever clubs is empty; its text follows
+     * clubState.
+     */
+    private TextView clubStatusView;
+    private int clubState = CLUB_STATE_LOADING;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -91,37 +104,66 @@
         // Also creates bannerImageUrls, which loadBanners clears, so it has to come before the
         // loads.
         initBannerHeader();
+        // Needs clubAdapter, and loadClubs updates it right away, so it sits between the two.
+        initClubStatusView();
         loadBanners();
         loadClubs();
     }
 
     private void loadClubs() {
+        // Only an empty grid shows the loading message; clubs already on screen stay during a
+        // reload.
+        if(clubs.isEmpty()){
+            showClubStatus(CLUB_STATE_LOADING);
+        }
         ApiClient.getInstance().getApiService().getPromotedClubs().enqueue(new Callback<BaseResultObj<List<ClubObj>>>() {
             @Override
             public void onResponse(Call<BaseResultObj<List<ClubObj>>> call, Response<BaseResultObj<List<ClubObj>>> response) {
+                boolean loaded = false;
                 try{
                     BaseResultObj<List<ClubObj>> obj = response.body();
-                    // A code of 1 marks success; any other code leaves the grid as it was.
-                    if(obj.getCode()==1){
+                    // A code of 1 marks success; a missing body or any other code counts as a
+                    // failed load.
+                    if(obj!=null&&obj.getCode()==1){
                         // Clearing and refilling the same list, instead of assigning a new one,
-                        // keeps the adapter's reference valid.
+                        // keeps the adapter's reference valid. A missing result counts as no clubs.
+                        List<ClubObj> result = obj.getResult();
                         clubs.clear();
-                        clubs.addAll(obj.getResult());
+                        if(result!=null){
+                            clubs.addAll(result);
+                        }
+                        // The status row only shows while clubs is empty, so after a successful
+                        // load it can only ever say that there are none.
+                        showClubStatus(CLUB_STATE_EMPTY);
                         clubAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }catch (Exception e){
-                    // An exception while reading the response is only printed, and the previous
-                    // list stays on screen.
+                    // An exception while reading the response is printed and handled like any
+                    // other failed load.
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request changes nothing on screen.
+                if(!loaded){
+                    onClubsLoadFailed();
+                }
+            }
+
             @Override
             public void onFailure(Call<BaseResultObj<List<ClubObj>>> call, Throwable t) {
-
+                onClubsLoadFailed();
             }
         });
+    }
+
+    /**
+     * A failed load keeps any clubs already on screen; only an empty grid switches to the retry
+     * message. The notify brings the adapter back in step if the list was cleared mid-response.
+     */
+    private void onClubsLoadFailed() {
+        if(clubs.isEmpty()){
+            showClubStatus(CLUB_STATE_ERROR);
+            clubAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadBanners() {
@@ -233,6 +275,45 @@
     }
 
     /**
+     * Builds the status row and hands it to clubAdapter as its empty view, keeping the banner
+     * header visible above it. Only the failed state reacts to a tap, by loading again.
+     */
+    private void initClubStatusView() {
+        clubStatusView = new TextView(getContext());
+        clubStatusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(getContext(), 40f);
+        clubStatusView.setPadding(padding, padding, padding, padding);
+        clubStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadClubs switches the state to loading at once, so repeated taps start no
+                // further requests.
+                if(clubState==CLUB_STATE_ERROR){
+                    loadClubs();
+                }
+            }
+        });
+        clubAdapter.setHeaderAndEmpty(true);
+        clubAdapter.setEmptyView(clubStatusView);
+        showClubStatus(CLUB_STATE_LOADING);
+    }
+
+    private void showClubStatus(int state) {
+        clubState = state;
+        switch (state){
+            case CLUB_STATE_EMPTY:
+                clubStatusView.setText("No clubs to show yet");
+                break;
+            case CLUB_STATE_ERROR:
+                clubStatusView.setText("Couldn't load clubs. Tap to retry");
+                break;
+            default:
+                clubStatusView.setText("Loading clubs...");
+                break;
+        }
+    }
+
+    /**
      * Loads each banner image with Glide into slides of fixed height.
      */
     public class GlideImageLoader extends ImageLoader {
